The font table has no way to forget a font. Once a row is stored, it stays for good. A font the user removes keeps showing in the downloaded list, and duplicate rows that addFont can create cannot be cleared. Callers need to remove all stored state for a font id and learn how many rows went away.

Today the helper can insert rows through addFont and rewrite them through updateDBFont. The only reads are the font_id lookup in getFontById, the filtered lists and the id log in PrintFontList. Nothing removes a row. The class header lists the database work as one insert, update or query. The table also allows several rows per font_id, because only updateFont's look-up-then-write keeps them unique. So once a font is recorded, the only option is to overwrite its flags through updateFont. That leaves the row, its download_path and its md5 behind. Any stray duplicate also stays, and getFontById keeps reading only its first match.

I want a public synchronized method that takes a font id and deletes every row with that font_id. It should return the number of rows SQLiteDatabase.delete reports. I will not build the SQL by concatenating the id as getFontById does. Instead I follow updateDBFont and pass FONT_ID + "=?" with the id as a selection argument. The method follows the file's existing pattern: open the writable database, do the work in try, print and swallow exceptions, and close in finally. When the delete throws, it returns 0, matching how other methods fall back to "no change". Returning the count is more useful than void, since the caller can tell whether anything was stored. The header comment has to name delete among the operations each method runs, or it becomes false.

Some examples. Say font_id 77 was added twice through addFont. Today there is no way to clear it, and getFontById(77) returns the first row. With the new method, deleting 77 returns 2 and getFontById(77) then returns null. A later updateFont of id 77 finds no stored row and inserts the bean fresh through addFont. Deleting id 5 when no row matches returns 0 and leaves the table unchanged.

Nothing existing changes behaviour, so current callers keep compiling and getting the same results. A test should cover four cases:
- updateFont a downloaded font, delete it, and check that getFontList(true) no longer contains it and getFontById returns null.
- Deleting an unknown id returns 0.
- Two rows with the same id from addFont are both removed, and the count is 2.
- Other fonts' rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row of download and location state per font in a local SQLite table and converts rows
  * to FontBean objects and back. Callers share one helper from getInstance, and each read or write
- * method is synchronized on it, opens the database, runs one insert, update or query, and closes
- * the database in finally. updateFont is the main write path: it looks a font up by font_id, then
+ * method is synchronized on it, opens the database, runs one insert, update, delete or query, and
+ * closes the database in finally. updateFont is the main write path: it looks a font up by font_id, then
  * inserts it through addFont or rewrites it through updateDBFont. Exceptions are printed and
  * swallowed, so callers see null, an empty list or no change instead.
  */
@@ -178,6 +178,23 @@
         return sticker;
     }
 
+    /**
+     * Removes every row whose font_id equals id, so duplicate rows added through addFont go as
+     * well. Returns the number of rows removed, or 0 when none matched or the delete failed.
+     */
+    public synchronized int deleteFont(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(TABLE_NAME, FONT_ID + "=?", new String[]{String.valueOf(id)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
     public synchronized ArrayList<FontBean> getFontList(boolean isDownload) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<FontBean> stickerList = new ArrayList<>();
